If the user leaves the group picker while the groups are still loading, for example by switching apps, the request is cancelled and never made again. On return the spinner is gone and the list stays empty until the screen is reopened. A failed load leaves the same dead end.

Returning to the screen should load the groups whenever no load has succeeded yet, and should not fetch them again once one has. When the groups arrive, the list must respect whatever is already in the search field. Today it shows every group regardless of that text.

The request for the groups is made once, at the end of `onCreate`, and it is bound to `ActivityLifeCycleEvent.PAUSE`. A pause during the load therefore ends the stream before any data arrives. `doAfterTerminate` sits below that binding, so the spinner is hidden as well. Android does not call `onCreate` again when the same activity merely comes back to the foreground, so nothing asks for the groups a second time. The user returns to an empty list with no spinner and no way to recover except closing the picker and opening it again.

The error path ends in the same place. The error handler only prints the stack trace, and null data skips the `let` block, so in both cases `allGroupSections` keeps its empty initial value for as long as this instance lives. These are really one gap: the screen has no notion of whether it has its data yet, and so no moment at which it tries again.

There is a second fault in the success handler, and retrying would make it easier to hit. It calls `filterGroups(allGroupSections)` without a keyword, and the parameter defaults to an empty string, which keeps every group. Text typed before the answer arrives is ignored, so the field says one thing and the list another until the next keystroke. The same happens when the activity is recreated, because the platform restores the text of the search field while the new instance starts a fresh load. If I fixed only the retry, someone who types, switches away and comes back would get a list that contradicts the field.

The natural counterpart to a request that ends on pause is one that starts on resume, so I move the load into a `loadGroups` function and call it from `onResume`. Binding to a later lifecycle event instead would let the request survive a short absence, but it would do nothing for a failed load, and it would change when callbacks may touch the views. Keeping the pause binding also means an earlier request should be finished before the next resume starts another, so I don't need a separate guard against overlapping loads.

To decide whether to load, I add a `groupsLoaded` flag that is set only when non-null data arrives. Testing `allGroupSections` for emptiness is tempting, but an empty list is a legitimate answer, and that test would repeat the request on every return for a user who has no groups. Null data and errors leave the flag false, so both are tried again at the next resume. `super.onResume()` runs first, so that whatever the base class does with lifecycle events happens before the new subscription. I still have to check that `bindUntilEvent` reacts to the next pause and not to one already past.

Take one section A with groups x and y. If the user types "y" before the answer arrives, the present call passes "" and the list becomes the header A, x, y, while the new call reads "y" from the field and gives the header A and y. If the activity is instead paused before the answer, at present no further request follows. With the change, the resume finds `groupsLoaded` false, shows the spinner and asks again.

I also drop the default value of `keyword`. It is what allowed the load to forget the search text without anyone noticing, and since `filterGroups` is private, no code outside this class can depend on it. The comments that place the request in `onCreate` become false and need rewording. Callers that start the activity with an intent are unaffected, because the result they get does not depend on when the load begins.

A test should pause before the response and check that resuming makes a second request whose groups are shown. It should also check that a resume after success makes no further request, that one after an error or null data does, and that an empty list counts as loaded. A last case should put text in the field before the response and expect only matching groups.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group from sectioned lists loaded through the video API and hands it back
- * to the caller. On create it fetches all group sections, keeps them in allGroupSections and
- * flattens them through filterGroups into maps tagged with an item type, which RVAdapter renders
+ * to the caller. On each resume until a load has succeeded it fetches all group sections, keeps
+ * them in allGroupSections and flattens them through filterGroups, using the text in the search
+ * field as keyword, into maps tagged with an item type, which RVAdapter renders
  * as section headers, dividers and group rows. Each change to the search text runs filterGroups
  * again on the kept sections with the typed keyword, and the clear button empties the field, which
  * takes the same path. Tapping a group row puts that group in the result intent under "group" with
@@ -52,12 +53,17 @@
    * ends shows nothing.
    */
   private var allGroupSections: List<GroupSection> = emptyList()
+  /**
+   * True once a load has delivered sections. Kept apart from allGroupSections because an empty
+   * list is a valid answer that must not be requested again.
+   */
+  private var groupsLoaded = false
 
   @Inject
   lateinit var videoApi: VideoApi
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Injection comes first so videoApi is set before the request made later in this method.
+    // Injection comes first so videoApi is set before the request made in onResume.
     AndroidInjection.inject(this)
     super.onCreate(savedInstanceState)
     // Fresco has to be initialized before any SimpleDraweeView is inflated, and each group row
@@ -97,10 +103,24 @@
     findViewById<ImageView>(R.id.clearImageView).setOnClickListener {
       findViewById<EditText>(R.id.searchEditText).setText("")
     }
-
+  }
+
+  /**
+   * A pause ends a running request, so the load starts here and is repeated on each return to the
+   * screen until one has delivered the sections.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (!groupsLoaded) {
+      loadGroups()
+    }
+  }
+
+  private fun loadGroups() {
     findViewById<ProgressBar>(R.id.progressCircular).visibility = View.VISIBLE
     // The request is bound to the pause event, and the spinner is hidden after success or error;
-    // null data leaves the list as it was and errors are only printed.
+    // null data leaves the list as it was and errors are only printed. Both leave groupsLoaded
+    // false, so the next resume tries again.
     videoApi.getVideoGroups()
         .applyRxFunc()
         .compose(bindUntilEvent(ActivityLifeCycleEvent.PAUSE))
@@ -108,11 +128,14 @@
         .subscribe(
             { it.data?.let {
               allGroupSections = it
-              viewAdapter.resetDataAndNotifyChanged(filterGroups(allGroupSections)) }
+              groupsLoaded = true
+              // The field may already hold text, typed during the load or restored by the system.
+              val keyword = findViewById<EditText>(R.id.searchEditText).text.toString()
+              viewAdapter.resetDataAndNotifyChanged(filterGroups(allGroupSections, keyword)) }
             },
             { it.printStackTrace() }
         )
-      }
+  }
 
   /**
    * Builds the flat list: a divider before each section but the first, the section header, then
@@ -122,7 +145,7 @@
    */
   private fun filterGroups(
       allGroupSections: List<GroupSection>,
-      keyword: String = ""
+      keyword: String
   ): ArrayList<Map<String, Any>> {
     val groupItems = ArrayList<Map<String, Any>>()
     // A keyword that is blank after trimming filters nothing, so every group is kept.
